When a page fails to load, a screen using the stock web view client is never told. The progress bar disappears, but the base error callback does nothing, so the only way to react is to write a subclass. Screens that already follow page events through a listener cannot show a message or a retry button this way.

Let a screen register for load failures without subclassing, and let it ask whether the current page failed, so a finish event after a failure can be told from a real one. Existing screens and subclasses must behave as they do now.

The client repeats three platform events as overloads that take a CmsWebView: finish, link and error. According to the class's own header, the base finish and link versions hand the event to an optional WebViewPageListener. The error version is the odd one out. Its platform callback hides the progress bar and calls the CmsWebView overload, and that overload has an empty body. The comment above the call says so plainly: subclasses override it to react to errors.

That gap matters because not every screen subclasses. PlatformNewsDetailActivity and POANewsDetailActivity attach a WebViewPageListener to a client, and POANewsDetailActivity does so on a plain CmsWebViewClient. Such a screen chose the listener so that it would not need a subclass, yet a failed load never reaches it through this class. The user sees the bar vanish, if there is one, and whatever the WebView draws for an error.

There is a second, quieter side to this. The platform normally reports a page as finished even when its main document failed, so a screen can receive a finish event for a page that never arrived. Nothing in the client remembers that an error came first. A screen that reveals a comment bar or counts a read on finish has no question it can put to the client to tell the two cases apart.

The obvious home for an error callback would be WebViewPageListener itself, but that interface is implemented by anonymous classes in the activities. One more abstract method there would break every one of them, and a default method depends on the language level the build allows, which would still have to be checked. A separate, optional interface nested in the client avoids both. I call it PageErrorListener and give it one method, onPageError, with the same four arguments as the overload.

The next question is where to call it. I follow the pattern the header describes, in which the base overload passes the event on and a subclass override decides by calling super or not. So the empty overload gets the null check and the call. VideoWebClient in NewsDetailVideoView overrides the error overload and calls super, so it begins to serve a registered listener with no change of its own. With no listener set, that super call still does nothing, as today.

The remembered state belongs one level lower, in the platform callback. If the flag were set in the overload, a subclass that replaces it without calling super would leave isPageFailed() answering false after a failure. Setting it just before the dispatch makes the answer right for every subclass that leaves the platform method alone. It also means that code running inside the overload, or inside the listener, already sees true.

The flag has to be cleared when a new page starts, or one failure would mark every later page. onPageStarted already shows the progress bar for each new page, so it is the natural place. I clear it before the progress bar check, because the bar is optional: IntegarlAdvDetailItemActivity and POANewsDetailActivity pass null for it, and the state must not depend on it. Clearing on finish instead would defeat the purpose, since finish is exactly when a screen wants to ask.

Take a failed lookup on an article, with errorCode -2, which is ERROR_HOST_LOOKUP, and the article's own URL as failingUrl. Under the present lines the bar goes to View.GONE, the overload is entered with -2 and returns, and the screen learns nothing. Under the new lines the bar goes to View.GONE in the same way, the flag becomes true, and a registered listener receives the view, -2, the description and that URL. A finish event that follows finds isPageFailed() true.

Now suppose the user retries and the page loads. onPageStarted sets the flag back to false, no error arrives, and at finish isPageFailed() returns false, so the screen can hide its message. On a client that has never loaded anything the answer is also false, which is the field's default and the sensible reading: no failure is known. A tapped link that is sent to another app starts no page here, so the earlier answer stands, and that is correct because the same page is still on display.

I considered suppressing the finish event after a failure so that listeners would never see a false success. That would change what existing screens receive, and some probably use finish to dismiss a loading view of their own. If it stopped coming, that loading view might stay up for good. Keeping the event and offering a question beside it leaves the choice to each screen.

Some limits should be stated. The view passed to the listener is the one given to setCmsWebView, so it is null if the client was never attached, just as for the other overloads. A subclass that overrides the error overload without super keeps the event from the listener, though not from the flag; I note that on the setter, because it is the likeliest surprise. The answer also relies on the platform reporting start before error for a failing load, which is the expected order but still has to be checked on the oldest supported system version.

A test can drive the callbacks directly with a null progress bar. It should pin down that start, then error with -2, then finish calls the listener once with the same code, description and URL, and that isPageFailed() is true both inside that call and after finish. A following start should bring it back to false. Another case should use a subclass that overrides the overload without super and expect a true answer but no listener call. The last should run an error with no listener registered and expect no exception. The header and the comment above the dispatch also need new wording, since the base overload no longer does nothing.

@@ -2,9 +2,10 @@
  * Platform WebViewClient that shows the progress bar when a page starts and hides it when the page
  * finishes or fails. It then raises the finish, link and error events again as overloads that take
  * the CmsWebView given to setCmsWebView. Subclasses override those overloads. The base finish and
- * link versions pass the event to an optional WebViewPageListener. A link the listener does not
- * claim goes to openOutside, which keeps web schemes in the view and opens other schemes through
- * the system.
+ * link versions pass the event to an optional WebViewPageListener, and the base error version
+ * passes it to an optional PageErrorListener. isPageFailed tells a finish that follows an error
+ * from a real one. A link the page listener does not claim goes to openOutside, which keeps web
+ * schemes in the view and opens other schemes through the system.
  */
 package com.drabetro.cloud.webview;
 
@@ -34,6 +35,14 @@
      */
     private CmsWebView cmsWebView;
     private WebViewPageListener pageListener;
+    /**
+     * 页面加载失败的监听（可为 null）
+     */
+    private PageErrorListener pageErrorListener;
+    /**
+     * True from a load error until the next page starts.
+     */
+    private boolean pageFailed;
 
     public CmsWebViewClient(Context context, Object jsBridge, ProgressBar progressBar) {
         this.context = context;
@@ -49,9 +58,27 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * 设置页面加载失败的监听，传 null 取消。
+     * 子类重写 onReceivedError(CmsWebView, ...) 时需调用 super，监听才会收到回调
+     */
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
+    /**
+     * 当前页面是否加载失败。失败的页面也可能回调 onPageFinished，可在其中用此方法区分；
+     * 下一个页面开始加载时恢复为 false
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new page starts clean, whatever happened to the one before it.
+        pageFailed = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -78,7 +105,9 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // The base overload does nothing; subclasses override it to react to errors.
+        // Set here and not in the overload, so it holds even when a subclass does not call super.
+        pageFailed = true;
+        // The base overload only tells the error listener; subclasses override it to do more.
         onReceivedError(cmsWebView, errorCode, description, failingUrl);
     }
 
@@ -99,7 +128,13 @@
         return openOutside(url);
     }
 
+    /**
+     * 页面加载失败，默认转给 PageErrorListener
+     */
     public void onReceivedError(CmsWebView view, int errorCode, String description, String failingUrl) {
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(view, errorCode, description, failingUrl);
+        }
     }
 
     /**
@@ -126,4 +161,19 @@
         // page.
         return true;
     }
+
+    /**
+     * 页面加载失败的监听，无需继承 CmsWebViewClient 即可显示错误提示或重试按钮
+     */
+    public interface PageErrorListener {
+        /**
+         * 调用时 isPageFailed() 已为 true，进度条已隐藏
+         *
+         * @param view        加载失败的 CmsWebView
+         * @param errorCode   WebViewClient 的 ERROR_* 错误码
+         * @param description 错误描述
+         * @param failingUrl  加载失败的地址
+         */
+        void onPageError(CmsWebView view, int errorCode, String description, String failingUrl);
+    }
 }
